Chapter sizes are worked out from a float share of whole seconds, so they drift from the real numbers. Each chapter loses its leftover milliseconds. Large files lose bytes to float precision. The truncated sizes never add up to the content's size. A runtime of "00:00:00" makes a chapter with any length come out at the largest possible long.

Chapter sizes should be exact whole-byte shares of the content size. When the chapters cover the runtime, they should add up to exactly that size. A zero runtime should fall back to the chapters' own durations, or to equal shares if no chapter has a duration.

Today each chapter's size comes from one expression. The constructor parses the HH:mm:ss runtime in UTC and divides the milliseconds by 1000, so totalRuntime is in seconds. updateSize then divides chapter.duration() by 1000, forms a float ratio of the two second counts and multiplies that float by content.size() before casting to long. Every chapter is handled alone, and doInBackground simply walks the chapter list and calls updateSize for each one.

That design has several separate sources of error. The division by 1000 on the chapter side throws away up to 999 ms per chapter. The float has only a 24-bit mantissa, so near a billion bytes its spacing is already 64 or 128, and the product is off by tens of bytes. The final cast truncates, so every chapter rounds down and the sum ends up below content.size(), with nothing to make up the loss. The worst case is a runtime of "00:00:00". It parses fine, so the constructor accepts it. A chapter of 60,000 ms then gives 60 / 0.0f, which is Infinity, and the cast turns it into Long.MAX_VALUE. A zero-length chapter gives NaN, which casts to 0.

The same comparison on a concrete case: runtime "01:30:00", size 90,000,000, and three chapters of 1,800,500, 1,800,000 and 1,799,500 ms. Today the first two are treated as 1800 seconds each and come out at roughly 30,000,000. The third is treated as 1799 seconds and comes out near 29,983,333. Together they fall short of the content size by close to 17,000 bytes. With the new approach the first chapter ends at byte 30,008,333, the second at 60,008,333 and the third at 90,000,000. That gives sizes of 30,008,333, 30,000,000 and 29,991,667, which add up to exactly 90,000,000.

The approach that gets there is cumulative boundaries rather than independent shares. I keep totalRuntime in milliseconds, the same unit as chapter.duration(). For each chapter I add its duration to an elapsed total, clamp that total to the span, and compute the boundary as content size times elapsed divided by span, using integer division. The chapter's size is that boundary minus the previous one. Rounding then only ever happens at boundaries, so whatever one chapter loses the next one gains, and the last boundary lands on exactly the content size whenever the chapters reach the runtime. The runtime is truncated to whole seconds while chapters are in milliseconds, so the chapters often overshoot by a fraction of a second. Clamping handles that: boundaries never pass the content size, and no size goes negative.

I considered keeping the per-chapter formula and just switching to double, or handing any leftover bytes to the last chapter. Double still rounds each chapter independently, so the sum still drifts. Dumping the remainder on the last chapter would give it the size of any missing chapters if the list happens not to cover the whole runtime. The boundary approach does neither. For the product I use BigInteger. Content size times elapsed milliseconds fits in a long for realistic files, but exact arithmetic removes the question entirely and costs nothing noticeable next to the database writes.

Because the sizes now depend on each other, they have to be computed before anything is stored. A new private helper takes the chapter list and returns an array of sizes. updateSize is reduced to building the updated chapter with a given size and then updating or inserting it exactly as before. doInBackground fetches content.chapters() once, which is probably a List<Chapter> given how it is indexed, computes the sizes, and passes each chapter and its size along in the same order. The exists, update and put calls and their arguments do not change, so the stored data has the same shape.

Edge cases need explicit choices. Negative durations count as zero. If totalRuntime is zero, the span falls back to the sum of the chapter durations, so the chapters split the whole size by their lengths. If no chapter has a duration at all, every chapter gets weight one and the span becomes the chapter count, so the content size is split evenly, with rounding carried forward like any other. An empty chapter list produces an empty array and never divides by a zero span. The constructor still throws IllegalArgumentException for a missing or malformed runtime, so the construction from Download behaves as before.

Four comments need updating. The one in the constructor says the 5,400,000 ms becomes 5400 seconds. The note above the division by 1000 says a parse failure was rejected earlier, and it goes away along with that division. The file header speaks of a runtime in seconds and needs to describe exact shares and the zero-runtime fallback. The example in updateSize's old comment moves to the new helper, restated in milliseconds.

A test should pin down the worked example above: exact sizes, and a sum equal to content.size(). It should check that "00:00:00" with durations of 60,000 and 30,000 ms and a size of 90 gives 60 and 30 instead of Long.MAX_VALUE. It should check that all-zero durations split 100 bytes across three chapters as 33, 33 and 34. It should also check that chapters overshooting the runtime by a few hundred milliseconds still sum to exactly the content size.

@@ -1,8 +1,10 @@
 /*
  * Gives each chapter a share of the content's total size equal to its share of the content's
- * runtime, and stores that share through the persistence engine. The constructor rejects a missing
- * or malformed HH:mm:ss runtime, so the chapters are only processed, one by one in the background,
- * once a runtime in seconds exists.
+ * runtime, and stores that share through the persistence engine. Shares are worked out in whole
+ * milliseconds and bytes, so chapters that cover the runtime add up to exactly the content's size.
+ * The constructor rejects a missing or malformed HH:mm:ss runtime, so the chapters are only
+ * processed, one by one in the background, once a runtime in milliseconds exists. A zero runtime
+ * falls back to the chapters' own durations.
  */
 package io.audioengine.mobile.persistence;
 
@@ -12,9 +14,12 @@
 import io.audioengine.mobile.Content;
 import io.audioengine.mobile.persistence.db.DatabaseHelper;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -31,7 +36,7 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         // UTC makes the parsed time equal the duration since the epoch, so "01:30:00" gives
-        // 5,400,000 ms, which becomes 5400 seconds.
+        // 5,400,000 ms, which is kept in milliseconds like the chapter durations.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date = null;
@@ -41,16 +46,43 @@
             throw new IllegalArgumentException("Invalid runtime: " + content.runtime(), e);
         }
 
-        // A runtime that fails to parse has already been rejected above.
-        totalRuntime = (date.getTime() / 1000);
+        totalRuntime = date.getTime();
     }
 
-    private void updateSize(Chapter chapter) {
-        long chapterLengthSeconds = chapter.duration() / 1000;
-        // A 1800-second chapter in a 5400-second runtime with a size of 90,000,000 gives a share
-        // near 0.333 and a size near 30,000,000.
-        float chapterRuntimePercentage = (float)chapterLengthSeconds / (float)totalRuntime;
-        long size = (long)(chapterRuntimePercentage * content.size());
+    private long[] chapterSizes(List<Chapter> chapters) {
+        long[] durations = new long[chapters.size()];
+        long durationTotal = 0;
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = Math.max(0L, chapters.get(i).duration());
+            durationTotal += durations[i];
+        }
+
+        long span = totalRuntime > 0 ? totalRuntime : durationTotal;
+        if (durationTotal == 0) {
+            // Without any chapter durations every chapter gets an equal share.
+            Arrays.fill(durations, 1L);
+            span = durations.length;
+        }
+
+        // Each chapter ends at the byte matching the time elapsed by its end, so a 1,800,500 ms
+        // chapter in a 5,400,000 ms runtime with a size of 90,000,000 ends at byte 30,008,333, and
+        // the rounding of one chapter is made up by the next instead of being lost.
+        BigInteger contentSize = BigInteger.valueOf(content.size());
+        long[] sizes = new long[durations.length];
+        long elapsed = 0;
+        long assigned = 0;
+        for (int i = 0; i < durations.length; i++) {
+            elapsed = Math.min(span, elapsed + durations[i]);
+            long boundary = contentSize.multiply(BigInteger.valueOf(elapsed))
+                    .divide(BigInteger.valueOf(span))
+                    .longValue();
+            sizes[i] = boundary - assigned;
+            assigned = boundary;
+        }
+        return sizes;
+    }
+
+    private void updateSize(Chapter chapter, long size) {
 
         Chapter updatedChapter = chapter.toBuilder().size(size).build();
         // A stored chapter gets only its size changed, and an unstored one is inserted whole.
@@ -67,8 +99,10 @@
     protected Void doInBackground(Void... params) {
 
         Timber.d("Start updating sizes");
-        for (int i = 0; i < content.chapters().size(); i++) {
-            updateSize(content.chapters().get(i));
+        List<Chapter> chapters = content.chapters();
+        long[] sizes = chapterSizes(chapters);
+        for (int i = 0; i < chapters.size(); i++) {
+            updateSize(chapters.get(i), sizes[i]);
         }
         Timber.d("End updating sizes");
 
